The range filters can only start from fixed spans: one day, six days or thirty days back, each computed by hand. There is no way to ask for the start date of a range of any other length, such as 90 or 365 days. Copying the existing pattern breaks past 24 days because the millisecond span overflows int. Callers need a single, overflow-safe way to get the yyyy-MM-dd start date a given number of days back.

Today each range starter builds its own millisecond span. It subtracts that span from System.currentTimeMillis() and formats the result with a fresh "yyyy-MM-dd" SimpleDateFormat. The spans are int products such as 6 * 24 * 3600 * 1000, and they stay correct only because each product fits in int. getThisMonthStartTime already works around that limit by subtracting two 15-day steps, and its comment warns against merging them. The ceiling is 24 days: 24 * 86,400,000 is 2,073,600,000, below 2,147,483,647. Twenty-five days already wraps. Anyone adding a quarter or a year filter by copying these methods gets a silently wrong date. For 90 days the int product is 7,776,000,000, which wraps to -813,934,592. Subtracting that moves the result about nine days into the future instead of ninety days back.

I want one public method that takes the number of days and does the arithmetic in long, by writing days * 24L * 3600 * 1000. Multiplying by a long literal first widens the whole product before any overflow can happen. The formatting already exists in the private thisTimeToDatas, which uses the same pattern, so the new method can delegate to it instead of creating yet another SimpleDateFormat. I considered moving to Calendar.add(Calendar.DAY_OF_MONTH, -days), which would be cleaner across daylight-saving shifts. It could give a different date than today's fixed-millisecond subtraction around DST changes, though, and the existing filters should keep returning exactly what they return now. So I keep plain millisecond subtraction.

With the general method in place, the three existing starters become one-line calls to it: 6, 1 and 30 days. Their results are unchanged. For 6 days the long span is 518,400,000, the same as the int product. For 30 days it is 2,592,000,000, the same total the two 15-day steps subtract. The week, last-day and thirty-day filters used by the inspection, notification, search and warning screens therefore produce identical strings. getThisMonthStartTime's comment about splitting the span no longer describes the code, so it goes. The comment about six days covering seven dates stays, without the int remark.

A negative count would produce a date after today, which makes no sense as a range start. I reject it with an IllegalArgumentException rather than clamp it, so a caller's mistake surfaces instead of quietly turning into "today". Zero is allowed and yields today's date, which matches what getThisDayStartTime formats. getAllStartTime and getThisDayStartTime are not span-based and stay as they are.

A test should pin three things. getDaysAgoStartTime(6), (1) and (30) must equal what the old inline expressions give at the same instant. getDaysAgoStartTime(90) must return a date 90 × 86,400,000 ms before now, not one in the future. A negative argument must throw.

@@ -36,19 +36,12 @@
      * @return
      */
     public static String getThisWeekStartTime() {
-
-        // 6 days back, so together with today the range covers seven dates; 6*24*3600*1000 is
-        // 518,400,000, which fits in int arithmetic.
-        Date date = new Date(System.currentTimeMillis() - 6 * 24 * 3600 * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        // 6 days back, so together with today the range covers seven dates.
+        return getDaysAgoStartTime(6);
     }
 
     public static String getLastDayStartTime() {
-
-        Date date = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return getDaysAgoStartTime(1);
     }
 
     /**
@@ -57,14 +50,7 @@
      * @return
      */
     public static String getThisMonthStartTime() {
-        // Thirty days are subtracted as two 15-day steps because each product is computed in int:
-        // 15*24*3600*1000 is 1,296,000,000, which fits, while 30*24*3600*1000 would be
-        // 2,592,000,000 and overflow before being widened to long. The subtractions run left to
-        // right on the long from currentTimeMillis, so merging them into one 30-day product would
-        // give a wrong date.
-        Date date = new Date(System.currentTimeMillis() - 15 * 24 * 3600 * 1000 - 15 * 24 * 3600 * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return getDaysAgoStartTime(30);
     }
 
     public static String getAllStartTime() {
@@ -86,6 +72,19 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return thisTimeToDatas(cal.getTimeInMillis());
+    }
+
+    /**
+     * Start date of a range reaching the given number of whole days back from now, formatted as
+     * yyyy-MM-dd in the default time zone. The span is computed in long, so ranges longer than 24
+     * days (e.g. 90 or 365) do not overflow as an int product of days*24*3600*1000 would.
+     * Zero gives today's date; a negative count is rejected.
+     */
+    public static String getDaysAgoStartTime(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return thisTimeToDatas(System.currentTimeMillis() - days * 24L * 3600 * 1000);
     }
 
     private static String thisTimeToDatas(long times) {
